Let users of the cashback list find out which cashback detail was pressed. Today the only callback given to CashbackAdapter receives a bare Int, and every detail of every package shares it, so a screen with several packages cannot react to the specific package or entry behind a press. Add an optional listener, settable on the adapter at any time, that receives the pressed package and the zero-based position of the detail within that package's details. The existing callback must keep working as it does now, also when both are set, and existing constructor calls must still compile.

CashbackAdapter takes one nullable callback, onItemClicked, of type ((Int) -> Unit)?. In bind, each entry in data.details becomes a MitaNoItem.Data whose onCtaPress is that same function object. Nothing about the package or the detail is attached to it. The Int comes from the component that fires the press, and the adapter adds no context of its own.

The information is available at the point where it gets lost. While bind runs, data is the package being drawn and the loop is standing on one particular detail. Neither is captured, so the gap can be closed inside the adapter without touching the view component or the entity. One known use of the class is CashbackAdapter { listener.onViewAllClicked() }, which ignores the Int entirely. That is fine for a general "view all" action, but it would not be enough for a screen that wants to open the pressed cashback.

The obvious place for a second callback is the constructor, but that is risky here. The call above passes a trailing lambda, and Kotlin binds it to the last parameter. If I put a two-argument callback last, that lambda no longer matches the expected type and the call stops compiling. If I put the new parameter first with a default, callers that pass onItemClicked positionally break instead. A nullable property on the adapter avoids both problems and leaves the constructor untouched, so I choose that and call it onDetailClicked.

For the arguments, I want the package itself and the index of the detail in data.details. I prefer the package over an adapter position, because a position can refer to another row once the list has been replaced, whereas the object is exactly what the row was drawn from. The index is well defined by the loop, so forEachIndexed supplies it. I do not reuse the Int from onCtaPress for this, because its meaning belongs to MitaNoItem and I would have to check it there before promising anything about it.

Both callbacks have to share the single onCtaPress slot. A small private function in the holder decides what goes in. Without the new listener it returns onItemClicked unchanged, so that case hands over the very same value as now, including null when there is no callback at all. With the listener set, it returns a lambda that first invokes onItemClicked with the incoming number, if there is one, and then calls the listener with the package and the index. Keeping null as null matters, since the item probably uses a missing onCtaPress to decide whether the action is offered.

Take two packages, A and B, with two details each, and press the second detail of B. Under the present code onItemClicked receives some number from the item, and the same function would have been called for any of the four entries. With the new listener set, onItemClicked still receives that number, and then the listener receives B and 1. Pressing the first detail of A gives A and 0. If onItemClicked is null and only the listener is set, the press reaches the listener alone, whereas today onCtaPress would be null.

Because the press action is built during bind, rows that are already bound would keep the old listener if it were assigned later. The property setter therefore calls notifyDataSetChanged(), which redraws the rows. That matches what the comment on the list says about a new list, and a listener is normally set once, so the cost is small. Setting it back to null rebinds as well, and the rows return to plain onItemClicked.

Recycling needs no extra care. bind clears view.items before filling it, so the lambdas of the previous package go away together with its entries, and the new ones capture the current data. The listener reaches the holder as a second parameter of bind with a default of null, so any other code that calls bind with only a package still compiles and behaves as before.

A test should bind two packages and fire onCtaPress on individual entries, checking the package and index that arrive. It should also cover both callbacks being set, with onItemClicked called first and given the unchanged number, and neither being set, with onCtaPress staying null. A last case should assign the listener after the rows are bound and confirm that, once they are bound again, a press reaches it.

@@ -13,6 +13,18 @@
 class CashbackAdapter(private val onItemClicked: ((Int) -> Unit)?) :
     RecyclerView.Adapter<CashbackAdapter.CashbackViewHolder>() {
     /**
+     * Optional listener that gets the pressed package and the zero-based position of the pressed
+     * entry in its details. It is called after onItemClicked, which keeps working as usual.
+     *
+     * The press actions are built while binding, so assigning a listener redraws every row.
+     */
+    var onDetailClicked: ((PackageCashback, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Assigning a new list always redraws every row, because there is no diffing.
      */
     var items: List<PackageCashback> = emptyList()
@@ -25,7 +37,7 @@
      * Show the view at the specified position
      */
     override fun onBindViewHolder(holder: CashbackViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], onDetailClicked)
     }
 
     /**
@@ -48,9 +60,28 @@
         private val onItemClicked: ((Int) -> Unit)?
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Fill the group with the cashback and its details
+         * Build the press action of one detail, or null when nobody listens
          */
-        fun bind(data: PackageCashback) {
+        private fun createCtaPress(
+            data: PackageCashback,
+            detailIndex: Int,
+            onDetailClicked: ((PackageCashback, Int) -> Unit)?
+        ): ((Int) -> Unit)? {
+            if (onDetailClicked == null) return onItemClicked
+            return { value ->
+                onItemClicked?.invoke(value)
+                onDetailClicked(data, detailIndex)
+            }
+        }
+
+        /**
+         * Fill the group with the cashback and its details. When onDetailClicked is given, a press
+         * on a detail also reports the cashback and the position of that detail.
+         */
+        fun bind(
+            data: PackageCashback,
+            onDetailClicked: ((PackageCashback, Int) -> Unit)? = null
+        ) {
             view.title = data.cashbackName
             // Level is shown as its string form, for example 3 becomes "3".
             view.level = data.level.toString()
@@ -58,13 +89,13 @@
             // The view's existing items are cleared first, so a recycled holder shows only the
             // entries of the current bind.
             view.items.clear()
-            data.details.forEach { detail ->
+            data.details.forEachIndexed { detailIndex, detail ->
                 view.items.add(
                     MitaNoItem.Data(
                         name = detail.title,
                         information = view.resources.getString(StringRes.cashbackDetailInformation),
                         labelCta = detail.description,
-                        onCtaPress = onItemClicked,
+                        onCtaPress = createCtaPress(data, detailIndex, onDetailClicked),
                         value = detail.price
                     )
                 )
